When a recording plays to its end, the player just stops: the selection is cleared and the listener has to go back and tap the next title to keep listening. For a list of talks that is usually heard in order, that is tiresome. A finished track should instead be followed by the next title in the list automatically, with its highlight moving along. After the last title, playback should stop and the selection should clear as it does today. Early completions within the first ten seconds should still be ignored as now.

Today the completion listener set up in playFile does one thing once at least 10 seconds have passed since presstime. It sets sel to -1, then stops and releases mp and sets it to null. A completion earlier than that is ignored. Because Draw only paints the progress bar and the play/pause icon while mp is non-null, the screen goes back to a bare list at the end of every track. Nothing ever moves on to the following title. The only ways to start another recording are the previous and next buttons or a tap on a row in the list.

Those three paths in onDown each repeat the same sequence. They stop and release mp if there is one, set sel, build the three-digit track number from sel + 1, open "amr/" + sa + ".amr" through CRM.GetStream, and pass the stream to takeInputStream. To play the next track from the completion listener I would need that sequence a fourth time. Instead I pull it into one method, playTrack(int index), and call it from all four places. The zero-padding and asset path are then written once, so the completion path cannot drift from the button paths. The local String sa at the top of onDown is then no longer needed there and moves into the helper.

I considered leaving onDown alone and copying the block into the listener. But the sequence is ten lines that must stay exactly in step: same padding rule, same path, same release-before-load order. A single helper is the smaller risk. It also keeps true the rule stated on playFile, that callers stop and release the previous mp before a new one is assigned, because the helper is now the one caller that does that.

The previous and next buttons keep their wrapping rules, now computed into a local before the call. For previous, sel - 1 below zero wraps to titles.length - 1. With sel at -1 this gives -2, which is below zero, so the last title is chosen just as the old sel-- did. For next, sel + 1 equal to titles.length wraps to 0, and sel at -1 gives 0, the first title, again as before. In the list branch the check sel != i stays where it is, so tapping the title already selected still does not restart it.

In the listener, the 10-second test stays as the outer condition. Inside it, if sel is between 0 and titles.length - 2, playTrack(sel + 1) is called. The helper releases the finished player, selects the next row and starts it. Otherwise the old behaviour runs: sel goes to -1 and mp is released. The else branch also covers the last title, and it covers a completion that somehow arrives with sel at -1. I stop at the last title rather than wrap around to the first. Looping through fourteen talks forever is not what someone listening through the list would expect, and clearing the selection at the end matches what happens today.

An example with the fourteen titles: the listener taps the third row, so sel is 2 and amr/003.amr plays. It runs for four minutes and completes. Today sel becomes -1, mp becomes null, and the bar and icon disappear. With the change, playTrack(3) runs, sa becomes "4" and then "004", and amr/004.amr opens. Draw then paints the fourth title red and shows the pause icon, because the new mp is playing. If instead the last title, index 13, completes after four minutes, 13 is not less than 13. The else branch runs and the screen ends in the same state as today.

playFile sets presstime just before mp.start(), so each auto-started track gets its own 10-second window. A track that completes almost at once, within 10 seconds of its start, is still ignored and leaves its player in place. So a run of very short or broken files does not race through the list.

The listener runs on the thread that delivers MediaPlayer callbacks, which is probably the main thread here, since the player is built there. takeInputStream sleeps 100 ms and copies the asset to a temp file synchronously. That is the same work a tap in onDown already does on the UI thread, so it adds no new kind of blocking. Releasing the finished player from inside its own completion callback is what the current code already does, so the helper doing the same is no change in kind. If the next file cannot be copied, takeInputStream swallows the error and mp stays null with sel already moved on. This is the same outcome as pressing next onto a missing file today.

Back still stops and releases mp and deletes convertedFile. An automatic advance only happens from a completion callback on a live player, and Back releases that player first, so no track should start after the screen closes. The header comment and the listener's comment describe the end-of-track behaviour, so I rewrite both to say that the next title follows and that only the last one clears the selection. The old step-back comment and the padding example move into the helper's documentation.

A test should pin down three things. After a completion more than 10 seconds after the start of title index 0, sel is 1 and a player exists. After a completion on index 13, sel is -1 and mp is null. The prev and next buttons still give the last title and the first title respectively when nothing is selected. The static createmp is untouched, and Back keeps its behaviour.

@@ -5,7 +5,8 @@
  * that file to a new MediaPlayer held in mp. On each timer tick, OnTimeTriggered copies the
  * player's position and duration into fields. Draw uses those fields for the progress bar and the
  * play or pause icon. Every path that changes track stops and releases mp first, and Back also
- * deletes the temp copy.
+ * deletes the temp copy. A track that plays to its end is followed by the next title, and the
+ * last title clears the selection instead.
  */
 package ralbebex.com.moharam;
 
@@ -120,7 +121,6 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        String sa;
         // Play/pause button area. It acts only while a player exists.
         if (e.getX() > HGetFiti(423) && e.getX() < HGetFiti(513) && e.getY() > HGetFiti(572) && e.getY() < HGetFiti(653) && mp!=null) {
             if (mp.isPlaying())
@@ -128,36 +128,16 @@
             else
                 mp.start();
         } else if (e.getX() > HGetFiti(336) && e.getX() < HGetFiti(396) && e.getY() > HGetFiti(582) && e.getY() < HGetFiti(644)) {
-            // The old player is stopped and released before the next file is loaded, so two never
-            // play at once.
-            if (mp != null) {
-                mp.stop();
-                mp.release();
-                mp = null;
-            }
-            sel--;
             // Stepping back from the first title, or from none, wraps to the last.
-            if (sel < 0)
-                sel = titles.length - 1;
-            // The track number is sel+1, left-padded with zeros to three digits: sel 4 gives "5",
-            // then "005", so amr/005.amr is opened.
-            sa = "" + (sel + 1);
-            while (sa.length() < 3) sa = "0" + sa;
-            InputStream is = CRM.GetStream(moharram.getactivity(), "amr/" + sa + ".amr");
-            takeInputStream(is);
+            int prev = sel - 1;
+            if (prev < 0)
+                prev = titles.length - 1;
+            playTrack(prev);
         } else if (e.getX() > HGetFiti(560) && e.getX() < HGetFiti(615) && e.getY() > HGetFiti(582) && e.getY() < HGetFiti(644)) {
-            if (mp != null) {
-                mp.stop();
-                mp.release();
-                mp = null;
-            }
-            sel++;
-            if (sel == titles.length)
-                sel = 0;
-            sa = "" + (sel + 1);
-            while (sa.length() < 3) sa = "0" + sa;
-            InputStream is = CRM.GetStream(moharram.getactivity(), "amr/" + sa + ".amr");
-            takeInputStream(is);
+            int next = sel + 1;
+            if (next == titles.length)
+                next = 0;
+            playTrack(next);
         } else if (e.getY() > HGetFiti(655) && e.getY() < HGetFiti(695) && e.getX() > HGetFiti(150) && e.getX() < HGetFiti(1350)) {
             if (mp != null) {
                 float w=HGetFiti(675);
@@ -181,16 +161,7 @@
                     // Tapping the title that is already selected does nothing, so the track is not
                     // restarted.
                     if (sel != i) {
-                        if (mp != null) {
-                            mp.stop();
-                            mp.release();
-                            mp = null;
-                        }
-                        sel = i;
-                        sa = "" + (sel + 1);
-                        while (sa.length() < 3) sa = "0" + sa;
-                        InputStream is = CRM.GetStream(moharram.getactivity(), "amr/" + sa + ".amr");
-                        takeInputStream(is);
+                        playTrack(i);
                     }
                     return true;
                 }
@@ -199,6 +170,25 @@
             return super.onDown(e);
         }
         return true;
+    }
+
+    /**
+     * Selects the title at index and plays its recording. The old player is stopped and released
+     * before the next file is loaded, so two never play at once. The track number is index+1,
+     * left-padded with zeros to three digits: index 4 gives "5", then "005", so amr/005.amr is
+     * opened.
+     */
+    void playTrack(int index) {
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+        sel = index;
+        String sa = "" + (sel + 1);
+        while (sa.length() < 3) sa = "0" + sa;
+        InputStream is = CRM.GetStream(moharram.getactivity(), "amr/" + sa + ".amr");
+        takeInputStream(is);
     }
 
     /**
@@ -278,14 +268,20 @@
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     // A completion within 10 seconds of the start is ignored and the player kept.
-                    // A track finishing four minutes after it started clears the selection and
-                    // releases the player, which hides the bar and the icon.
+                    // A later completion moves on to the next title, so a track finishing four
+                    // minutes after it started is followed by the one below it. After the last
+                    // title the selection is cleared and the player released, which hides the
+                    // bar and the icon.
                     if (System.currentTimeMillis() - presstime >= 10000) {
-                        sel = -1;
-                        if (mp != null) {
-                            mp.stop();
-                            mp.release();
-                            mp = null;
+                        if (sel >= 0 && sel < titles.length - 1) {
+                            playTrack(sel + 1);
+                        } else {
+                            sel = -1;
+                            if (mp != null) {
+                                mp.stop();
+                                mp.release();
+                                mp = null;
+                            }
                         }
                     }
                 }
